The integrator item adapter spells out the same rules again and again. Writing a list of strings is coded separately for tags and for aliases, reading one is coded twice more, and the rule that a JSON null leaves a property alone is repeated under every known key. Any adjustment has to be made in several places that can drift apart, and a new property means copying all of it once more. Each rule should be stated once and apply everywhere. The JSON produced, the items read back and the public methods must stay exactly as they are.

The adapter has four properties to carry: an id, a name and two lists of strings. The scalars are simple, but the lists take most of the space. On the writing side, tags and aliases each get their own beginArray, loop and endArray. On the reading side, each gets its own LinkedList, its own beginArray, its own loop over nextString and its own endArray. The two writing blocks differ only in the key and the getter, the two reading blocks only in the key and the setter.

The null rule has the same trouble. Under id, name, emails and trustedDomains alike, the reader peeks for JsonToken.NULL, skips the value and continues. These are four copies of one decision, and nothing in the code says that it is one decision. Somebody who adds a fifth property has to remember to copy the check, and if they forget, a null under the new key reaches a typed read and fails there instead of leaving the property unset.

None of this is a wrong result today. The four copies agree and the list blocks agree. What I want to fix is the structure: the format rules are implicit in repetition, so a change to one of them is only right if every copy gets it. That is why I treat the job as a rewrite of the inner part with the behaviour held still, and not as a chance to alter the format.

For the lists I introduce two private helpers, writeStrings and readStrings. The first takes the strings and the writer and emits exactly one array. The second takes the reader and returns a new list filled in array order. The key stays at the call site, because the mapping from tags to emails and from aliases to trustedDomains is the unusual thing about this class, and I want it to remain readable in the two public methods. writeStrings accepts an Iterable of strings, since a loop is all it needs.

For nulls I move the check directly behind nextName, ahead of the dispatch on the key. The alternative is to put the check inside readStrings and let it return null, but then the caller would either pass null to a setter, which is not the same as never calling it, or need a check of its own again. It would also leave the id and name copies where they are. One check before the dispatch covers all four keys and keeps the setters untouched when the value is null.

Moving it forward means that unknown keys now pass through the null check too. That makes no difference to the outcome: the final branch for unknown keys calls skipValue, and the early check calls skipValue and continues. Either way one null is consumed and the loop goes on with the next name. The peek itself consumes nothing, so for a non-null value under an unknown key the final branch still finds the whole value in front of it.

A concrete input shows this. Take an object with id 7, emails holding "a" and "b", trustedDomains null and an unknown key x that is also null. Under the present lines the id becomes 7, the tags become a list of "a" and "b", the null under trustedDomains is skipped inside its own branch so setAliases is never called, and x falls to the last branch and is skipped. Under the new lines the id and the tags come out the same, and both nulls are skipped by the single check before any branch is chosen. setAliases is still never called.

In the other direction, take an item with tags "a" and "b" and an empty alias list. The present lines write emails with an array of two strings and trustedDomains with an empty array. With writeStrings the loop runs twice for the first and not at all for the second, between the same beginArray and endArray calls, so the text is identical. The checks for a null list stay around the calls in writeIntegratorItem, so an absent list still produces no key at all.

There is one shift in order on the reading side. Today the fresh list is handed to setTags or setAliases first and filled afterwards. With readStrings it is filled first and then handed over. A caller could notice this only if it could see the item midway, and it cannot: the item is local until the method returns, and when an array turns out malformed the exception leaves the method and the item is lost in both versions. Setting a finished list is also the safer order, because it does not rely on the setter keeping the very instance it receives, as it probably does.

The failure cases stay as they are. If emails holds a number such as 5 instead of an array, beginArray throws in the old branch and in the helper alike. A null inside an array is a separate matter: the early check looks only at the value directly under a key, so nextString still rejects a null element, while the writer passes a null string on as a JSON null. I leave that asymmetry alone, since settling it means deciding what such an element should mean, and that is a change of behaviour. After this work there would at least be one spot per direction to settle it.

A repeated key deserves a thought as well. If emails appears first with an array and then again with null, the present code keeps the tags from the first occurrence, because the null is skipped without touching the item. The single check does the same. If the second occurrence is another array, it replaces the list in both versions, since a new list is created each time. The comment about a non-null emails array replacing the tags therefore stays true and stays in place.

The callers need nothing. readIntegratorItem is used for the entries of an integrator list result and for the integrator inside an integration info result, and writeIntegratorItem is used when integrators are saved. Both keep their names, parameters, return types and declared exception. The helpers are private, so the surface of the class does not grow. No new import is needed: List and LinkedList move into the reading helper, and JsonToken serves the one remaining check.

A test should pin the format, not the helpers. I would write an item with all four properties and compare the exact text, then read it back and compare each property. A second case should write an empty tag list and expect an empty array. On the reading side, one object with null under each of the four known keys and under an unknown key should leave every property unset and consume the object to its end. A last case should give a null after a filled emails array and expect the earlier tags to survive. All of these should pass before the rewrite as well as after it, which is precisely the point.

@@ -40,27 +40,29 @@
             // Tags are written under emails; an empty list still produces [] and reads back as an
             // empty list.
             writer.name("emails");
-            writer.beginArray();
-
-            for (String s : from.getTags())
-                writer.value(s);
-
-            writer.endArray();
+            writeStrings(from.getTags(), writer);
         }
 
         if (from.getAliases() != null)
         {
             // Aliases use the key trustedDomains, the name readIntegratorItem looks for.
             writer.name("trustedDomains");
-            writer.beginArray();
-
-            for (String s : from.getAliases())
-                writer.value(s);
-
-            writer.endArray();
+            writeStrings(from.getAliases(), writer);
         }
 
         writer.endObject();
+    }
+
+    /**
+     * Writes the strings as one array in iteration order; no strings still give [].
+     */
+    private static void writeStrings(Iterable<String> strings, JsonWriter writer) throws IOException {
+        writer.beginArray();
+
+        for (String s : strings)
+            writer.value(s);
+
+        writer.endArray();
     }
 
     public static IntegratorItem readIntegratorItem(JsonReader reader) throws IOException {
@@ -71,53 +73,23 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
 
+            // A JSON null under any key is skipped, so the property stays as it was.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (name.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // Read with nextInt, so the id must be a whole number within int range.
                 object.setId(reader.nextInt());
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 object.setName(reader.nextString());
             } else if (name.equals("emails")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // Any non-null emails array, even [], replaces the tags with a new list of its
                 // strings.
-                final List<String> list = new LinkedList<>();
-                object.setTags(list);
-                reader.beginArray();
-
-                while (reader.hasNext()) {
-                    list.add(reader.nextString());
-                }
-
-                reader.endArray();
+                object.setTags(readStrings(reader));
             } else if (name.equals("trustedDomains")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                final List<String> list = new LinkedList<>();
-                object.setAliases(list);
-                reader.beginArray();
-
-                while (reader.hasNext()) {
-                    list.add(reader.nextString());
-                }
-
-                reader.endArray();
+                object.setAliases(readStrings(reader));
             } else {
                 // Unknown keys are skipped together with their whole value.
                 reader.skipValue();
@@ -127,4 +99,20 @@
         reader.endObject();
         return object;
     }
+
+    /**
+     * Reads one array of strings into a new list in array order. A JSON null in place of the array
+     * has to be handled before the call.
+     */
+    private static List<String> readStrings(JsonReader reader) throws IOException {
+        final List<String> list = new LinkedList<>();
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            list.add(reader.nextString());
+        }
+
+        reader.endArray();
+        return list;
+    }
 }
